The message list page only handles the happy path. If reading the messages throws, the page crashes. If the query returns nothing, the list keeps whatever it showed before, so messages that were removed stay on screen and a first empty load shows a blank page. The failure view is bound but never used. Overlapping refreshes can also finish out of order and put older data back on screen.

Wanted instead: a readable empty state, a failure message that can be tapped to retry, and a short notice when a background refresh fails while messages are already shown. The newest load should always be what the user ends up seeing.

Right now `loadMsgs` builds an `AsyncTask` whose `doInBackground` calls `queryMsgs`. That reloads the manager's cache from the database, reads the list and sums the unread nums. `onPostExecute` hands the result to `showMsgs`. `showMsgs` only touches the list when the result is non-null and non-empty. Its own comment says load failures are not handled there. Every other outcome falls through to dismissing the dialog and hiding `overtimeProgress`. `loadFailView` is looked up in `bindViews` and never used after that.

That leaves three gaps. The first is a runtime exception from `loadMsgInfo` or `getMsgList`. Nothing catches it in `doInBackground`, so it escapes the worker thread and takes the app down. The second is an empty or null result. Nothing changes on screen: the page stays blank on a first load, or keeps stale rows on a refresh. For example, if three messages are shown and a broadcast-triggered reload returns an empty list, `msgs` still holds three items and the adapter still shows them. With the new lines, the same reload clears `msgs`, sets an empty adapter with a total of 0, and shows the tip "暂无消息" in `loadFailView`. The third gap is concurrency. `loadMsgs` overwrites `loadTask` without looking at the running one. A broadcast and an item click can each start a reload, and whichever finishes last wins, even if it started first. `onDestroy` can then only cancel the most recent task.

For failure handling I plan to catch `RuntimeException` in `doInBackground`, log it under the existing `logTag`, mark the task as failed and return null. I considered letting `queryMsgs` return null on failure. But null is already a legitimate "nothing there" answer from `getMsgList`, so the two cases would blur. A per-task `failed` flag keeps them apart. `showMsgs` can then decide among three outcomes: failed, non-empty and empty.

How a failure is shown depends on what is already on screen. If `msgs` is empty, nothing useful is displayed, so the list is hidden and `loadFailView` shows "消息加载失败，点击重试". If messages are already displayed, for example when a silent refresh from the broadcast fails, replacing good data with an error would be worse than keeping it. In that case the list stays and a short `Toast` says "消息刷新失败". The unread total is also left alone on failure. Otherwise a failed load would reset it to zero even though nothing about the messages is known.

The retry path reuses `loadFailView` with a click listener set up once in `setupViews`. It only retries when the last load failed, which I track in an activity-level `lastLoadFailed` written at the end of every completed load. When the same view shows the empty tip, tapping it does nothing. The refresh broadcast already reloads the page when new messages arrive. A retry calls `loadMsgs(true)`, because after a failure there is nothing on screen and the blocking dialog is the right feedback. The comment in `onCreate` says only the first load shows the dialog, so I am rewording it to cover the retry as well.

For ordering, I cancel the previous task in `loadMsgs` when it is not `FINISHED` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so its stale result is simply dropped. I thought about keeping a sequence number and ignoring old results instead. Cancelling uses what the class already does in `onDestroy`, and it lets the interrupt reach a blocked query early.

Cancelling causes a problem with the dialog, though. Today `progressDialog` is a field of the anonymous task. If the first load, which shows the dialog, is cancelled by a silent broadcast reload, the task that owns the dialog never runs `showMsgs`, and the dialog would stay up forever. So I move `progressDialog` to the activity and add a `dismissProgressDialog` helper. Whichever load completes last dismisses any showing dialog, whether or not it created one. This is right because that load's result is what the user now sees. `onPreExecute` only creates a new dialog when `showDialog` is true and none is already showing, so a retry during a visible dialog does not stack two. `onDestroy` also calls the helper, so a dialog is not left attached to a finished window after the task is cancelled there.

I also considered overriding `onCancelled` to dismiss the task's own dialog. I dropped it because `onCancelled` is posted to the main thread after the cancelled `doInBackground` returns. That can be after the replacing task's `onPreExecute`, and any cleanup there, such as hiding `overtimeProgress`, would undo the new task's state. The shared dialog field avoids this entirely.

The unread sum also moves. `queryMsgs` currently writes the activity field `unreadCount` directly from the worker thread. A cancelled older task could then still overwrite the count after a newer task finished. Now the sum is built in a local, stored in a task field, and copied to `unreadCount` in `showMsgs` on the main thread, and only when the load did not fail. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The arithmetic is unchanged: unread nums 3 and 2 plus one read message still give 5, and the comment with that example stays true.

The item click listener is currently re-registered on every non-empty load. Its body only reads the shared `msgs` list, which is refilled in place, so registering it once in `setupViews` behaves the same. With an empty adapter there are simply no rows to click. Opening a message still triggers `loadMsgs(false)`, which now cancels any reload already in flight. The comment about the silent reload moves with the listener.

When the list comes back with data, `loadFailView` is hidden and the list view is made visible again. A list that was hidden by an earlier empty or failure state reappears. `StepLoadListView` comes from `findViewById` and is cast from `View`, so `setVisibility` is available on it. The new texts live in `private final String` fields like the existing `logTag` and type constants, matching how the file already keeps constants. The fallback title and the back button are untouched.

Callers only start the activity with an optional "title" extra. They are unaffected, and the test opens it the same way. A test should pin down three things. When the manager throws, the page survives and shows the failure tip, and tapping it starts a new load. An empty result after a populated one clears the rows and shows the empty tip. A reload started while another is running leaves only the newer result on screen and leaves no dialog showing.

Two edge cases are worth naming. A failure on the very first load, with the dialog up, dismisses the dialog and shows the retry tip. A failed refresh with rows present keeps the rows, keeps `unreadCount`, and clears `lastLoadFailed` only when a later load succeeds.

@@ -8,10 +8,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.PublicInspectApp;
@@ -51,6 +53,16 @@
     private MsgListAdapter adapter;
     private boolean firstLoad = true;
     private int unreadCount = 0;
+    // Whether the last completed load failed. The failure tip only retries when this is set.
+    private boolean lastLoadFailed = false;
+
+    // Shared by all loads so that whichever load completes last can dismiss it, even when the
+    // load that showed it was superseded.
+    private XProgressDialog progressDialog;
+
+    private final String emptyTip = "暂无消息";
+    private final String failTip = "消息加载失败，点击重试";
+    private final String refreshFailTip = "消息刷新失败";
 
     private List<PelraraMsg> msgs = new ArrayList<PelraraMsg>();
 
@@ -76,8 +88,8 @@
         bindViews();
         loadTitle();
         setupViews();
-        // Only the first load shows the blocking dialog. Reloads from the broadcast and from item
-        // clicks run silently.
+        // The first load and a retry after a failed load show the blocking dialog. Reloads from
+        // the broadcast and from item clicks run silently.
         loadMsgs(true);
         registerRefreshReceiver();
 
@@ -121,6 +133,8 @@
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+        // A cancelled load never dismisses its dialog, so it is closed here.
+        dismissProgressDialog();
         // This pairs with the registerReceiver call made in onCreate.
         if (unreadReceiver != null)
             unregisterReceiver(unreadReceiver);
@@ -162,39 +176,88 @@
             }
         });
 
+        // The tip view doubles as the empty state and as the retry entry after a failed load.
+        this.loadFailView.setVisibility(View.GONE);
+        this.loadFailView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip retries. The empty tip waits for the refresh broadcast.
+                if (lastLoadFailed) {
+                    loadFailView.setVisibility(View.GONE);
+                    loadMsgs(true);
+                }
+            }
+        });
+
+        // The listener reads the shared msgs list, which every load refills in place.
+        this.listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening a message marks it read. The silent reload that follows
+                // refreshes the badges and unreadCount.
+                msgManager.openMsg(MsgListActivity.this, msgs.get(position));
+                loadMsgs(false);
+            }
+        });
+
+    }
+
+    private void showTip(String tip) {
+        listView.setVisibility(View.GONE);
+        loadFailView.setText(tip);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void loadMsgs(final boolean showDialog) {
+        // A newer load supersedes a running one, so a slow older query cannot put stale data back
+        // on screen after a later refresh has finished. A cancelled task never runs onPostExecute.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
         loadTask = new AsyncTask<Void, Void, List<PelraraMsg>>() {
 
-            private XProgressDialog progressDialog;
+            private boolean failed = false;
+            private int newUnreadCount = 0;
 
             protected void showMsgs(List<PelraraMsg> msgList) {
-                //有数据时才刷新列表
-                if (msgList != null && msgList.size() > 0) {
-                    // The adapter and click listener are rebuilt on every non-empty result. The
-                    // adapter reads the same msgs list, so it is refilled in place.
+                lastLoadFailed = failed;
+                if (failed) {
+                    if (msgs.isEmpty()) {
+                        showTip(failTip);
+                    } else {
+                        // A failed silent refresh keeps the messages already on screen.
+                        Toast.makeText(MsgListActivity.this, refreshFailTip, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (msgList != null && msgList.size() > 0) {
+                    unreadCount = newUnreadCount;
+                    // The adapter is rebuilt on every non-empty result. The adapter reads the
+                    // same msgs list, so it is refilled in place.
                     msgs.clear();
                     msgs.addAll(msgList);
                     adapter = new MsgListAdapter(MsgListActivity.this, msgs);
                     listView.setTotalNum(msgList.size());
                     listView.getListView().setAdapter(adapter);
-
-                    listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Opening a message marks it read. The silent reload that follows
-                            // refreshes the badges and unreadCount.
-                            msgManager.openMsg(MsgListActivity.this, msgs.get(position));
-                            loadMsgs(false);
-                        }
-                    });
-                }
-                // progressDialog is only created when showDialog is true.
-                if (showDialog && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                //列表加载失败的情况这里不做处理，这里主要是刷新展示页面。
+                    loadFailView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    unreadCount = newUnreadCount;
+                    // An empty result clears whatever the previous load left on screen.
+                    msgs.clear();
+                    adapter = new MsgListAdapter(MsgListActivity.this, msgs);
+                    listView.setTotalNum(0);
+                    listView.getListView().setAdapter(adapter);
+                    showTip(emptyTip);
+                }
+                // The load that completes last closes any dialog, whichever load showed it.
+                dismissProgressDialog();
                 overtimeProgress.setVisibility(View.GONE);
             }
 
@@ -204,21 +267,30 @@
                 msgManager.loadMsgInfo(MsgListActivity.this);
                 List<PelraraMsg> msgList = msgManager.getMsgList(MsgListActivity.this);
 
-                unreadCount = 0;
+                // The sum is handed to unreadCount on the main thread in showMsgs, so a cancelled
+                // older load cannot overwrite it.
+                int count = 0;
                 if (msgList != null)
                     for (PelraraMsg msg : msgList) {
                         // Only messages with readFlag 0 add their num. For example, unread nums 3
                         // and 2 plus one read message give 5, and a num of 0 adds nothing here.
-                        unreadCount += (msg.getReadFlag() == 0 ? msg.getNum() : 0);
+                        count += (msg.getReadFlag() == 0 ? msg.getNum() : 0);
                     }
+                newUnreadCount = count;
 
                 return msgList;
             }
 
             @Override
             protected List<PelraraMsg> doInBackground(Void... arg0) {
-                return queryMsgs(arg0);
-
+                try {
+                    return queryMsgs(arg0);
+                } catch (RuntimeException e) {
+                    // A broken read ends this load as failed instead of crashing the page.
+                    Log.e(logTag, "load msgs failed", e);
+                    failed = true;
+                    return null;
+                }
             }
 
             @Override
@@ -231,7 +303,8 @@
                 // The progress bar shows before every load and is hidden in showMsgs whatever the
                 // result.
                 overtimeProgress.setVisibility(View.VISIBLE);
-                if (showDialog) {
+                // A dialog still showing from a superseded load is reused rather than stacked.
+                if (showDialog && (progressDialog == null || !progressDialog.isShowing())) {
                     progressDialog = new XProgressDialog(MsgListActivity.this, R.style.xprogressdialog);
                     progressDialog.setMessage("正在加载聊天记录~");
                     progressDialog.show();
